isRectVisibleInScrollViews gives wrong answers when paging scroll views are nested and an ordinary container sits between them. The position of that container, and any scrolling of its own, is ignored, so a view inside a scroll view on a later page of an outer scroll view is tested in the wrong place. It can count as hidden while on screen, or as visible while off screen, and video widgets rely on this answer. The answer, the rectangle and the offset should account for such containers. Results with a single scroll view must stay as they are.

The method walks up the parent chain from the view until it meets the StorytellingView. At each ZoomablePagingScrollView it shifts viewRect and viewOffset by the scroll view's left and top minus its scroll position, then intersects the rectangle with the scroll view's bounds. That step is sound: after the shift the rectangle is in the coordinates of the scroll view's own parent, which is also where getLeft, getTop, getRight and getBottom are expressed.

The trouble lies in what happens to every other parent. The loop steps over it without doing anything. Once the inner scroll view has been handled, the rectangle is relative to that scroll view's parent. If that parent is a plain container and not the outer scroll view itself, the rectangle has to move by the container's position before the outer scroll view's numbers mean anything. Today it does not, so the second intersection compares values from two different coordinate systems.

Take an outer scroll view with bounds 0, 0, 1000, 800 that is scrolled to x 1000. Its content holds a container at left 1000, top 0, and in that container an inner scroll view fills 0, 0, 1000, 800, unscrolled. The view's rectangle is 100, 100, 300, 200 and its offset is 100, 100. The inner step leaves both alone. The outer step then shifts by minus 1000, giving a rectangle from x -900 to -700, the intersection fails and the method returns false, although the view is on the page being shown. With the container counted, plus 1000 and minus 1000 cancel, the rectangle stays 100, 100, 300, 200 and the answer is true.

The mirror case is just as wrong. With the outer scroll view at x 0, the present code applies no shift at all and returns true for a view that is really a page to the right. Counting the container puts the rectangle at x 1100 to 1300, which lies outside the outer bounds, so the answer becomes false. VideoWidgetController stores this result as visibleInScrollViews, so a wrong answer probably decides whether a video plays.

I want to count a container only when it lies between two scroll views. Containers below the innermost scroll view are a different matter: the code shifts the incoming rectangle straight by that scroll view's offset, which means it already takes the rectangle as relative to the scroll view's content. Adding those containers would risk counting them twice for callers that follow this, so I leave them out and state the expectation in the comment. Whether the video caller really passes such coordinates still has to be checked, but its result for that part does not change either way.

Containers above the outermost scroll view need a decision as well. Shifting as soon as I reach a container would move viewRect and viewOffset for a single scroll view inside a positioned container, and a caller that reads them afterwards would get different values. So I collect container offsets in a local Point and apply them only when another scroll view is reached. If none follows, the collected amount is dropped, and both objects end up relative to the parent of the outermost scroll view, as they do today.

No extra flag is needed to know whether a scroll view has been passed. The result variable starts as false, becomes true only after a successful intersection, and a failed one leaves the loop at once. Inside the loop a true result therefore means exactly that the walk is above at least one scroll view. The collected offset has to go back to zero after each use, otherwise a third level of nesting would apply the first container again.

The offset of a container is its left and top minus its scroll position, the same formula the scroll views use, because a container that scrolls itself moves its children too. Having both go through one small private helper keeps the formula in a single place. I considered getLocationInWindow on each view, but that would bring in translation and scaling, which the present arithmetic does not take into account, and it would change answers well beyond this case.

I do not let an ordinary container clip the rectangle. The method promises visibility within the paging scroll views, and a container may legitimately draw children outside its bounds, so only its position matters here. The comment should also say that both arguments are modified, and that on a false answer they are moved only as far as the scroll view that hides the view, since that has always been the case and is easy to miss.

A test should pin down the two paging cases above, including the resulting viewOffset: 100, 100 in the first and 1100, 100 in the second. It should also cover a container with its own scroll position, three nested scroll views with a container between each pair, and a single scroll view inside a container at a non-zero position, where the rectangle and offset must match what comes back now. A view without any paging scroll view above it must still give false with both arguments untouched.

@@ -89,27 +89,33 @@
 
     /**
      * Checks if the given {@link View} is visible within all parent {@link ZoomablePagingScrollView}s.
+     * <p>
+     * Containers between two nested scroll views do not clip the view, but their position and their own
+     * scroll position are taken into account.
+     * <p>
+     * Both {@code viewRect} and {@code viewOffset} are modified: if the view is visible, they are relative to
+     * the parent of the outermost scroll view afterwards and {@code viewRect} is clipped to the visible part.
+     * Otherwise they are only moved up to the scroll view which hides the view.
      *
      * @param view       the view to check
-     * @param viewRect   the view's bounding box
-     * @param viewOffset the absolute position of the given view
+     * @param viewRect   the view's bounding box, relative to the content of the innermost scroll view
+     * @param viewOffset the position of the given view, moved along with {@code viewRect} but never clipped
      * @return {@code true} if the given {@link View} is visible within all parent
      * {@link ZoomablePagingScrollView}s, {@code false} otherwise or if there is no such parent
      */
     public static boolean isRectVisibleInScrollViews(final View view, final Rect viewRect, final Point viewOffset) {
         ViewParent parent = view.getParent();
+        // Collects the offsets of all containers since the last scroll view.
+        // They only matter (and are only applied) if there is another scroll view further up.
+        final Point pendingOffset = new Point(0, 0);
         boolean result = false;
         while (parent instanceof View && !(parent instanceof StorytellingView)) {
             if (parent instanceof ZoomablePagingScrollView) {
                 final ZoomablePagingScrollView pagingScrollView = (ZoomablePagingScrollView) parent;
-                final int scrollX = pagingScrollView.getScrollX();
-                final int scrollY = pagingScrollView.getScrollY();
-                final int viewX = pagingScrollView.getLeft();
-                final int viewY = pagingScrollView.getTop();
-                final int dx = viewX - scrollX;
-                final int dy = viewY - scrollY;
-                viewRect.offset(dx, dy);
-                viewOffset.offset(dx, dy);
+                addContentOffset(pagingScrollView, pendingOffset);
+                viewRect.offset(pendingOffset.x, pendingOffset.y);
+                viewOffset.offset(pendingOffset.x, pendingOffset.y);
+                pendingOffset.set(0, 0);
                 final int parentLeft = pagingScrollView.getLeft();
                 final int parentRight = pagingScrollView.getRight();
                 final int parentTop = pagingScrollView.getTop();
@@ -118,10 +124,26 @@
                 if (!result) {
                     break;
                 }
+            } else if (result) {
+                // A scroll view has been passed already, so the rect is relative to this container now
+                addContentOffset((View) parent, pendingOffset);
             }
             parent = parent.getParent();
         }
         return result;
+    }
+
+    /**
+     * Adds the distance between the content coordinates of the given container and the coordinates
+     * of the container's parent to the given offset.
+     *
+     * @param container the view whose position and scroll position are used
+     * @param offset    the offset to add to
+     */
+    private static void addContentOffset(final View container, final Point offset) {
+        final int dx = container.getLeft() - container.getScrollX();
+        final int dy = container.getTop() - container.getScrollY();
+        offset.offset(dx, dy);
     }
 
     public static void runWhenLaidOut(final View target, final Runnable action) {
